Four of the prefetch keys end in an underscore because they are prefixes. Each stored entry adds a per-slot suffix to one of them, so the real keys are made at runtime and cannot be listed. Today every caller has to join prefix and suffix by hand. Nothing says which constants are prefixes and which are whole keys, and there is no way to tell whether a stored key belongs to the prefetch ad cache. This file should offer one shared way to build these per-slot keys and to recognise them, so the cache can be found and cleared as a whole. No stored key strings may change.

The prefetch section declares six keys. PREFETCH_ADS_RESPONSE_STRING, PREFETCH_ADS_CK, PREFETCH_ADS_ETIME and PREFETCH_ADS_BACKUP_LIST end in an underscore. PREFETCH_RETRY_URL and PREFETCH_SYS_VER do not. The Javadoc on PREFETCH_ADS_CK already points this out, but only as a warning. The trailing underscore only makes sense if these four are prefixes, with some per-slot id appended before the value is stored. The code that stores these entries probably does its own `prefix + id` concatenation. Nothing in this class says so, and nothing in it can answer the question "is this stored key a prefetch ad entry?"

That question is the real gap. The per-slot keys are not known ahead of time, so clearing the prefetch cache, for example after PREFETCH_SYS_VER changes, means either knowing every slot id that was ever used or scanning all stored keys and matching them against the prefixes by hand. Any code that does that scan has to repeat the list of four prefixes. If a fifth prefix key is added later, each such copy silently goes out of date.

So I want the class to hold one canonical list of the prefix keys and two small static helpers next to it. PREFETCH_ADS_KEY_PREFIXES is an unmodifiable List built from the four existing constants, so the strings stay exactly as they are. prefetchAdsKey(prefix, suffix) joins a prefix and a suffix. isPrefetchAdsKey(key) says whether a key starts with any of the four prefixes. Using Collections.unmodifiableList over Arrays.asList keeps the list from being changed by callers. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

I place the list and helpers at the end of the class, after PREFETCH_SYS_VER. Putting the list inside the prefetch block, before all four prefixes are declared, would be an illegal forward reference in a static initializer. Putting it between PREFETCH_ADS_BACKUP_LIST and PREFETCH_RETRY_URL would also break the flow of the existing Javadoc, which talks about "the last two prefetch keys". I still update that Javadoc so it states why the underscore is there and points to the builder, since that is the reason a reader needs.

I considered making isPrefetchAdsKey also match PREFETCH_RETRY_URL and PREFETCH_SYS_VER. I decided against it. Those are single whole keys with their own meaning, and PREFETCH_SYS_VER in particular looks like the value a cache flush would be checked against, so clearing it together with the entries would be wrong. The helper covers only the per-slot family, and its Javadoc says so.

prefetchAdsKey rejects a prefix that is not in the list, with an IllegalArgumentException. Passing a whole key such as PREFETCH_RETRY_URL would produce a key that isPrefetchAdsKey then fails to recognise, so the builder and the recogniser would disagree. Failing early keeps them consistent. isPrefetchAdsKey returns false for null instead of throwing, because it is meant for scans over whatever keys storage holds. A key that equals a bare prefix, such as "prefetch_ads_ck_", counts as a match. It can only come from an empty suffix, and treating it as part of the cache is the safer choice when clearing. No prefix is the start of another, so a key never matches for the wrong reason.

Some examples. Today, building the check-key for slot 12 is whatever the caller writes, usually PREFETCH_ADS_CK + "12", giving "prefetch_ads_ck_12", and there is no test for membership. With the helpers, prefetchAdsKey(PREFETCH_ADS_CK, "12") gives the same "prefetch_ads_ck_12", so already stored data stays reachable. isPrefetchAdsKey("prefetch_ads_ck_12") is true. isPrefetchAdsKey("prefetch_retry_url") is false, and isPrefetchAdsKey("last_fetch_ad_duration") is false. prefetchAdsKey(PREFETCH_RETRY_URL, "12") throws.

No existing constant changes name or value. The controller's use of LAST_UP_EXPERIMENT_RESULT_TIME, NetHandler's read of WEBVIEW_USER_AGENT and AdLimitUtil's writes of the ad duration keys compile and behave exactly as before. A test should pin down four things: the builder gives the same string as plain concatenation for each of the four prefixes, the recogniser accepts every built key, it rejects the two whole prefetch keys and an unrelated key, and the list holds exactly the four prefix constants and throws on modification.

@@ -4,6 +4,10 @@
  * keys or keep the old values.
  */
 package com.daltedex.smartdialer.pref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys
 {
@@ -57,11 +61,54 @@
     public static final String PREFETCH_ADS_RESPONSE_STRING = "prefetch_ads_response_string_";
     /**
      * Like PREFETCH_ADS_RESPONSE_STRING above, this key and the next two end in an underscore,
-     * unlike the last two prefetch keys.
+     * unlike the last two prefetch keys: they are prefixes that take a per-slot suffix. Build
+     * the full key with prefetchAdsKey and recognise stored ones with isPrefetchAdsKey.
      */
     public static final String PREFETCH_ADS_CK = "prefetch_ads_ck_";
     public static final String PREFETCH_ADS_ETIME = "prefetch_ads_etime_";
     public static final String PREFETCH_ADS_BACKUP_LIST = "prefetch_ads_backup_list_";
     public static final String PREFETCH_RETRY_URL = "prefetch_retry_url";
     public static final String PREFETCH_SYS_VER = "prefetch_sys_ver";
+
+    /**
+     * The prefetch keys that are prefixes. Stored entries append a per-slot suffix to one of
+     * these, so the full keys cannot be listed ahead of time. PREFETCH_RETRY_URL and
+     * PREFETCH_SYS_VER are whole keys and are not part of this list.
+     */
+    public static final List<String> PREFETCH_ADS_KEY_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList(PREFETCH_ADS_RESPONSE_STRING, PREFETCH_ADS_CK, PREFETCH_ADS_ETIME,
+                    PREFETCH_ADS_BACKUP_LIST));
+
+    /**
+     * Builds the full key for one prefetch entry, e.g. prefetchAdsKey(PREFETCH_ADS_CK, "12")
+     * gives "prefetch_ads_ck_12". The prefix must be one of PREFETCH_ADS_KEY_PREFIXES.
+     */
+    public static String prefetchAdsKey(String prefix, String suffix)
+    {
+        if (!PREFETCH_ADS_KEY_PREFIXES.contains(prefix))
+        {
+            throw new IllegalArgumentException("not a prefetch ads key prefix: " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Returns true if the key is a per-slot prefetch entry, i.e. it starts with one of
+     * PREFETCH_ADS_KEY_PREFIXES. Returns false for null.
+     */
+    public static boolean isPrefetchAdsKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        for (String prefix : PREFETCH_ADS_KEY_PREFIXES)
+        {
+            if (key.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
